The fans screen shows three count groups (all fans, placed order, not placed order), each with a small question icon, but tapping any of them does nothing. Only the back button reacts. Users cannot tell what each count means, and nothing shows which group the list below belongs to. The screen should open with "all fans" marked as the chosen group. Tapping a group should make it the chosen one and visibly stand out from the other two. Tapping a question icon should pop up a short explanation of that count, which the user can dismiss.

Today `onViewClicked` is registered for seven views: the back arrow, the three `ll_*` group containers and the three `iv_*_question` icons. Its body checks only `R.id.iv_back` and calls `finish()`. The other six clicks fall through the single `if` and return. The header comment and the javadoc say this openly. That is the gap. The layout, the bindings and the click wiring already treat these views as interactive, but the behaviour behind them was never written. `initView` only colours the status bar, so all three groups look the same and none reads as current.

I want two behaviours. First, the three groups act as a single-choice selector. Second, each question icon explains its count. Both belong to this screen alone and need nothing from the presenter or the model, whose methods I would rather not guess at. Filling the counts and the list is a separate job that depends on the presenter's API. The selection state I add here is exactly what that later work can read.

For the selection I add three private int constants, `FILTER_ALL`, `FILTER_PLACE_ORDER` and `FILTER_NOT_PLACE_ORDER`, plus a `currentFilter` field. A private helper `selectFilter(int)` stores the choice and updates the three containers. The field starts at -1, meaning no group is chosen yet. `initView` then calls `selectFilter(FILTER_ALL)`, so the screen opens on all fans. Because of that starting value, the early return in `selectFilter` (when the requested filter equals the current one) does not swallow the first call. Tapping the group that is already chosen then costs nothing. Later, when loading is attached, it will not reload the same list. I considered an enum, but int constants match the plain style of this class and keep the field trivially comparable.

For the visual state I call `setSelected` on each `LinearLayout`. A `ViewGroup` passes the selected state on to its children, so any state-list background or text colour in the layout will react. I cannot rely on the layout having such selectors; that still has to be checked. So I also set alpha: 1f for the chosen group and 0.5f for the other two. Dimming works with any drawables, and `setSelected` stays available for a designer who wants a proper selector later.

For the question icons I use `android.app.AlertDialog.Builder` with a title, a message and `android.R.string.ok` as the only button. The framework dialog needs only one new import and no new resources. The appcompat variant would add a dependency I have not confirmed here. A Toast would be too short-lived for a definition someone wants to read. I write the three explanations inline in English, since adding string resources would reach outside this file. They state what the counts mean: everyone who follows, those with at least one order, and those with none.

The click handler stays an if/else chain on `view.getId()`, as the original `if` was, rather than a `switch`. Resource ids are not always compile-time constants, and the existing code already avoids relying on that. I read the id once into a local. The back branch stays first and unchanged, so `finish()` still runs exactly as before. The generated ViewBinding class calls `target.onViewClicked(p0)` with the clicked view, and the method keeps its name, signature and annotation id list. So that binding and the launch from the personal centre fragment keep working without change.

Two examples. Tapping `ll_place_order` today matches no branch and nothing happens. With the new code, `currentFilter` moves from 0 (`FILTER_ALL`, set during `initView`) to 1. `llPlaceOrder` becomes selected at alpha 1f, and `llAllFans` and `llNotPlaceOrder` drop to 0.5f and lose their selected state. Tapping `ll_place_order` a second time finds `currentFilter` already 1 and returns at once. Tapping `iv_all_fans_question` today does nothing. With the new code it opens a dialog titled "All fans" with the explanation and an OK button that dismisses it.

One edge case is a question icon that sits inside its group's container. The icon consumes its own click, so tapping it shows the explanation without also changing the selection. That is what I want: asking what a number means should not switch the list. Another is timing. `selectFilter` touches the bound views, so `initView` must run after ButterKnife has bound them. `BaseActivity` presumably binds right after setting the content view and before calling `initView`. The existing `@BindView` fields would already be useless otherwise, but it is worth confirming. The selection does not survive a configuration change. After recreation the screen simply reopens on all fans, which is acceptable for now.

Some comments have to change. The file header currently says the code only sets the status bar colour and handles back. It must now describe the default selection and the explanations, while still stating that the counts, tabs and adapter are not filled. The javadoc on `onViewClicked` says the other six clicks do nothing, which will become false, so I rewrite it to describe the three kinds of handling.

A test, most naturally a Robolectric or instrumented test on this activity, should pin down several things. After launch, `ll_all_fans` is selected at alpha 1 and the other two are unselected at 0.5. A click on `ll_not_place_order` moves the selection there and leaves exactly one group selected. A second click on the same group changes nothing. A click on each question icon shows a dialog whose title names that count. The back arrow still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Fans screen whose layout binds a tab bar, three count groups (all fans, placed order, not placed
- * order), each with a question icon, and a list. This code sets the status bar color and lets the
- * back button close the screen. It does not fill the counts, add tabs or set an adapter. The
- * loading and error callbacks do nothing.
+ * order), each with a question icon, and a list. This code sets the status bar color, lets the
+ * back button close the screen, keeps one of the three count groups marked as the chosen one
+ * (all fans when the screen opens) and explains each count in a dialog when its question icon is
+ * tapped. It does not fill the counts, add tabs or set an adapter. The loading and error
+ * callbacks do nothing.
  */
 package shop.huidian.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,18 @@
     @BindView(R.id.fans_rec)
     RecyclerView fansRec;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PLACE_ORDER = 1;
+    private static final int FILTER_NOT_PLACE_ORDER = 2;
+
+    /** The count group currently chosen; -1 until initView picks all fans. */
+    private int currentFilter = -1;
+
     @Override
     public void initView() {
         // Only the status bar is styled; the bound views keep whatever the layout gives them.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
+        selectFilter(FILTER_ALL);
     }
 
     @Override
@@ -82,13 +93,48 @@
     }
 
     /**
-     * Seven views send clicks here, but only the back button has an effect; clicks on the other
-     * six return without doing anything.
+     * Seven views send clicks here: the back button closes the screen, each count group becomes
+     * the chosen one, and each question icon opens a dialog explaining its count.
      */
     @OnClick({R.id.iv_back, R.id.iv_all_fans_question, R.id.ll_all_fans, R.id.iv_place_order_question, R.id.ll_place_order, R.id.iv_not_place_order_question, R.id.ll_not_place_order})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.ll_all_fans) {
+            selectFilter(FILTER_ALL);
+        } else if (id == R.id.ll_place_order) {
+            selectFilter(FILTER_PLACE_ORDER);
+        } else if (id == R.id.ll_not_place_order) {
+            selectFilter(FILTER_NOT_PLACE_ORDER);
+        } else if (id == R.id.iv_all_fans_question) {
+            showQuestion("All fans", "Everyone who currently follows you, whether or not they have placed an order.");
+        } else if (id == R.id.iv_place_order_question) {
+            showQuestion("Placed order", "Fans who have placed at least one order.");
+        } else if (id == R.id.iv_not_place_order_question) {
+            showQuestion("Not placed order", "Fans who have not placed any order yet.");
         }
     }
+
+    /** Marks one count group as chosen and dims the other two; choosing the current group again does nothing. */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        llAllFans.setSelected(filter == FILTER_ALL);
+        llAllFans.setAlpha(filter == FILTER_ALL ? 1f : 0.5f);
+        llPlaceOrder.setSelected(filter == FILTER_PLACE_ORDER);
+        llPlaceOrder.setAlpha(filter == FILTER_PLACE_ORDER ? 1f : 0.5f);
+        llNotPlaceOrder.setSelected(filter == FILTER_NOT_PLACE_ORDER);
+        llNotPlaceOrder.setAlpha(filter == FILTER_NOT_PLACE_ORDER ? 1f : 0.5f);
+    }
+
+    private void showQuestion(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
